The profile editing test checks only the toast when a nickname or intro is too short. A page that warned and still closed or handed back the bad text could go unnoticed. A refused entry should also be shown to leave its page open and the stored profile unchanged.

The comment above the "abc" entry says that nothing is saved and that the same page takes the next entry, but the only thing asserted after the click is the toast text. The intro step with "短" has the same gap. If validation showed the toast and then fell through to set a result and finish, the test would probably still pass. It keeps its own reference to the page, types a valid value into it and clicks again, so the later result would hide the bad one.

I want both refusals held to the same standard, so I put the checks in a local function, `assertRefused`, inside the test. It takes the page, the expected message, the field name and the value that was stored before the entry. Repeating the assertions for each page would work too, but then the two could drift apart. The toast assertions move into this function with their exact texts, so that check is kept. The function needs imports for `Activity` and `assertFalse`.

For "abc", the present lines compare only the nickname message. The new lines also require that `isFinishing` is false, that the result code is still `RESULT_CANCELED`, and that `user_name` equals what the server held before typing. For "短", the same applies to `content`. A fall-through that finishes the page with "abc" now fails at `assertFalse`, before the valid nickname is typed.

I read the single field before each entry instead of keeping the whole record, because the record could be a live object that changes along with the server. I also compare the field as it comes, without `asString`, so a profile that starts without an intro causes no trouble. The server comparison runs at once, so a wrongly sent request that lands later could slip past it. The open page and the unset result are therefore the firmer evidence, and they need no arbitrary delay. The valid entries that follow still show that each page accepts another try.

@@ -8,6 +8,7 @@
 package com.raldador.beautymakeup.view.my
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.SurfaceTexture
 import android.view.View
 import androidx.test.platform.app.InstrumentationRegistry
@@ -20,6 +21,7 @@
 import com.raldador.beautymakeup.view.my.activity.PhotographActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,11 +47,20 @@
         val edit = Mine.editScreen()
         edit.binding.tvUserName.performClick()
         val nickname = Screens.next(edit, EditNicknameActivity::class.java)
+        // A refused entry shows the message, leaves its page open with no result set, and keeps
+        // the field in the server's record of u1 as it was.
+        fun assertRefused(page: Activity, message: String, field: String, saved: Any?) {
+            assertEquals(message, Screens.toast())
+            assertFalse(page.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+            assertEquals(saved, Mine.user(server, "u1")[field])
+        }
         // Three characters are under the minimum of four that the toast names, so nothing is saved
         // and the same page takes the next entry.
+        val savedName = Mine.user(server, "u1")["user_name"]
         nickname.binding.etNikename.setText("abc")
         nickname.binding.tvComplete.performClick()
-        assertEquals("昵称不得小于4个或大于20个字符", Screens.toast())
+        assertRefused(nickname, "昵称不得小于4个或大于20个字符", "user_name", savedName)
         nickname.binding.etNikename.setText("小鹿的新名字")
         nickname.binding.tvComplete.performClick()
         // returnResult delivers the child's result to the edit screen, which shows the new name at
@@ -60,9 +71,10 @@
 
         edit.binding.tvIntro.performClick()
         val intro = Screens.next(edit, EditIntroActivity::class.java)
+        val savedIntro = Mine.user(server, "u1")["content"]
         intro.binding.etIntro.setText("短")
         intro.binding.tvComplete.performClick()
-        assertEquals("简介不得小于4个或大于20个字符", Screens.toast())
+        assertRefused(intro, "简介不得小于4个或大于20个字符", "content", savedIntro)
         intro.binding.etIntro.setText("周末教通勤妆")
         intro.binding.tvComplete.performClick()
         Mine.returnResult(intro, edit)
